Every loading placeholder on the badge wall is drawn at the same strength, so the skeleton reads as a solid block of finished-looking items that stops abruptly. We want it to trail off: the first placeholder looks exactly as it does today, with its boxes at 0.08 alpha, and each later one is slightly fainter, down to a floor of 0.03 so that none disappears. All three boxes of one placeholder, including the gold one, should fade together. A placeholder whose position changes must show the strength of its new position. Existing use of the shared instance must keep working unchanged.

The item callback already receives everything a fade needs. Its second argument is the position of the placeholder, but the present code only unboxes it with `((Number) obj2).intValue()` and drops the result. Each of the three fills then asks `Color.withAlpha` for a literal 0.08f. Nothing in the drawing depends on which placeholder is being composed, so position 0 and position 12 come out at the same strength. That is the whole cause: the information arrives and is thrown away.

The smallest honest solution is to keep that index and derive one alpha from it. I want a linear fade: start at 0.08, lose 0.005 per position, and stop at 0.03. The start value is the one in use now, so the first placeholder does not change at all. The floor matters because a plain subtraction would reach zero at position 16 and go negative after it, and a placeholder with no visible fill is just a hole in the layout.

With concrete values, position 0 gives 0.08 today and 0.08 afterwards, exactly, because nothing is subtracted. Position 4 gives 0.08 today and about 0.06 afterwards. Position 10 is where the line meets the floor, so it gives 0.03, and position 40 gives 0.03 as well, where the bare formula would yield about -0.12. I say "about" for the middle values because the arithmetic is in floats, and 0.005 has no exact binary form.

One alternative is to give the class a constructor parameter for the alpha and create one object per placeholder. That works against the present design: there is a single shared `instance`, documented as holding no state, and BadgeComposables picks up exactly that `LoadingSkeletonItem.instance`. Deriving the alpha from an argument of the call keeps the object stateless and leaves that use compiling as it is. The visible difference there is the fade itself, which is what is being asked for.

The part that is easy to miss is the skip condition. Today the body runs if `(intValue & 129) != 128` or the composer is not skipping. That mask deliberately ignores everything about the index, which is right as long as the index has no influence on the output. Once the alpha depends on it, ignoring it becomes a bug: a placeholder that moves to another position could be skipped and keep the strength of its old one.

In the changed-flags convention that Compose uses, the second parameter has its own group of bits, where 16 marks it as the same as before and 32 marks it as different. So the mask has to include 16, and skipping is allowed only if that bit is set along with 128 while bit 1 stays clear. That gives 145 for the mask and 144 for the comparison. Zero bits in that group mean that nobody has vouched for the index, and then redrawing is the safe answer.

Taking a composer that is skipping, flags of 144 reduce to 128 under the present mask and skip; under the new one they stay 144 and still skip. Flags of 160, meaning a different index, also reduce to 128 today and skip, but give 128 against 144 afterwards and redraw. Flags of 145 redraw both before and after, since bit 1 survives either mask.

There is one cost. Bare flags of 128, with no word on the index, skip today and will redraw. I could try to compare the index with a remembered one inside the callback to win that skip back, but it would add slot bookkeeping to a body of three boxes and two spacers, and the redraw is always correct. Whether the lazy container fills in the index bits still has to be checked; if it does not, the result is some extra recomposition and never a stale alpha.

All three boxes should take the alpha from one local value computed once per pass. The first two are tinted from `Color.baseColor` and the third from `BadgeTheme.accentColor`, and it would be easy to fade the first two and leave the gold line at 0.08. On a faint placeholder that line would then stand out as the strongest element, which is the opposite of trailing off. Only the alpha changes; the tints, the shapes and the numbers that size the boxes stay put.

Two comments become false and have to follow. The description at the top says each box is filled at 0.08 alpha, and the one over the condition explains mask 129. The first should state the range and that the index alone decides the alpha, since that is why the shared object can stay stateless. The second should say why the index bit is there, because 145 and 144 look arbitrary otherwise and someone might be tempted to put the old mask back.

A test should pin the alpha at position 0 to exactly 0.08, check a middle position such as 4 with a small tolerance, and check that 10 and something far beyond it both give 0.03. It should also confirm that the three fills of one placeholder share the same alpha. For the condition, flags 144 with a skipping composer must skip, while 128, 160 and 145 must compose the column. Negative positions need no case, since a list index starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one loading placeholder item: a column stacked from the top and aligned to the start,
- * holding three rounded boxes separated by two spacers, each box filled at 0.08 alpha. A single
- * shared instance is used, and it holds no state. The body is skipped when the changed flags and
- * composer allow it.
+ * holding three rounded boxes separated by two spacers. The three boxes of an item share one fill
+ * alpha: 0.08 for the first item, a little less for each item after it, and never under 0.03, so
+ * that the skeleton trails off. A single shared instance is used, and it holds no state: the alpha
+ * follows from the item index alone. The body is skipped when the composer allows it and the
+ * changed flags do too, which includes marking the index as unchanged.
  */
 package app.badge;
 
@@ -37,17 +39,38 @@
 public final class LoadingSkeletonItem implements FourArgAction {
     public static final LoadingSkeletonItem instance = new LoadingSkeletonItem();
 
+    // Fill alpha of the first placeholder, the one at index 0.
+    private static final float LEAD_ALPHA = 0.08f;
+
+    // Alpha that each placeholder loses against the one before it. At this rate the fade reaches
+    // MIN_ALPHA at index 10.
+    private static final float ALPHA_STEP = 0.005f;
+
+    // Floor of the fade. Placeholders far down the list stay faint but visible, and the alpha
+    // never drops to zero or below.
+    private static final float MIN_ALPHA = 0.03f;
+
+    // Returns the fill alpha for the placeholder at the given index: a straight line down from
+    // LEAD_ALPHA that levels out at MIN_ALPHA.
+    private static float fillAlpha(int index) {
+        float alpha = LEAD_ALPHA - index * ALPHA_STEP;
+        return Math.max(MIN_ALPHA, alpha);
+    }
+
     @Override // callbacks.FourArgAction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope items = (ItemScope) obj;
-        ((Number) obj2).intValue();
+        // The position of this placeholder decides how strongly its boxes are filled.
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         // The items scope is only null-checked; the body does not use it.
         Intrinsics.checkNotNullParameter("$this$items", items);
-        // Mask 129 looks at bits 128 and 0: flags 128 may skip while the composer is skipping, and
-        // 129 always redraws.
-        if ((intValue & 129) != 128 || !composer.isSkipping()) {
+        // Mask 145 looks at the flags 128, 16 and 1. Flag 16 marks the index as the same as in the
+        // last pass, which matters because the fill alpha depends on it. Only flags with 128 and 16
+        // set and 1 clear may skip while the composer is skipping. Anything else redraws, so an
+        // index that changed, or that nobody vouched for, never keeps an old alpha.
+        if ((intValue & 145) != 144 || !composer.isSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 padded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 6, 1);
             HorizontalAlignment start = Alignment.Start;
@@ -81,16 +104,19 @@
             // The same RoundedCornerShapes.Rounded shape is reused for all three boxes.
             Modifier2 clipWithShape = BadgeUiKt.clipWithShape(square, rounded);
             long of = Color.baseColor;
-            long faded = Color.withAlpha(0.08f, of);
+            // One alpha for the whole item, so that its three boxes fade together.
+            float alpha = fillAlpha(index);
+            long faded = Color.withAlpha(alpha, of);
             BorderColorStyle borderStyle = ColorCompanion.borderStyle;
             // Boxes and spacers emitted from here on become children of the open column node.
             BoxLayout.Box(androidx.compose.foundation.a.b(clipWithShape, faded, borderStyle), composer, 0);
             Spacer.create(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
-            BoxLayout.Box(androidx.compose.foundation.a.b(BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(companion, 58), 10), rounded), Color.withAlpha(0.08f, of), borderStyle), composer, 0);
+            BoxLayout.Box(androidx.compose.foundation.a.b(BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(companion, 58), 10), rounded), Color.withAlpha(alpha, of), borderStyle), composer, 0);
             Spacer.create(composer, androidx.compose.foundation.layout.c_2.f(companion, 5));
             // Unlike the two boxes above, this fill comes from the wall's gold (BadgeTheme.accentColor,
-            // the tint the skeleton's last line takes) rather than Color.baseColor.
-            BoxLayout.Box(androidx.compose.foundation.a.b(BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(companion, 36), 7), rounded), Color.withAlpha(0.08f, BadgeTheme.accentColor), borderStyle), composer, 0);
+            // the tint the skeleton's last line takes) rather than Color.baseColor. It takes the same
+            // alpha as they do, so the gold does not stand out on the fainter items.
+            BoxLayout.Box(androidx.compose.foundation.a.b(BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(companion, 36), 7), rounded), Color.withAlpha(alpha, BadgeTheme.accentColor), borderStyle), composer, 0);
             // Closes the column node that startNode opened.
             composer.endReplaceGroup(true);
         } else {
